When a column of the student code cannot be read, because it has no mark or too many, the result has "_" in that position but no point on the sheet. Only columns with a digit get a green point, so someone checking the overlay has to count columns to find the bad one.

Let a caller ask for unread columns to be pointed out too, in a colour it chooses, with one point per unread column placed so that it cannot be mistaken for a chosen digit. Callers that do not ask must get exactly today's string and points.

For each of the six columns, processStudentCodeImage looks at the index returned by checkFillQMSBD. If the index is -1 or -2, the code appends "_" and does nothing else. Any other index is appended as a digit, and a "Green" CirclePoint is added at the centre of the chosen cell. The string therefore records that a column failed, while the list of points says nothing about where.

That gap matters because the failed columns are the ones a person has to look at. If columns 0, 1, 3, 4 and 5 are read and column 2 is not, the string has "_" at index 2 and the list holds five green points. Whoever draws those points gets an empty gap and has to match it against the string by eye. If all six columns fail, the list is empty and the overlay shows nothing at all.

The position cannot easily be worked out by a caller. It depends on the margin ratios used to cut the student code region and on the cell sizes measured from the thresholded crop, and all of these are local to this function. The function already knows the column index and the geometry at the moment it appends "_", so this is the right place to produce the extra point.

I make it an optional last parameter, unreadColumnColor, of type String? with a default of null. MatHandlerAzota2025 calls processStudentCodeImage with an image and a matrix only, so that call still compiles and takes the null path, which adds no point. Adding markers unconditionally would be simpler, but any code that draws or counts the points would then see entries it does not expect.

Taking the colour from the caller also avoids a guess. The only colour name used here is "Green", and whether the drawing code understands another name, such as "Red", still has to be checked there. With the colour as the argument, the side that knows the drawing code picks a name it supports, and one parameter serves as both the switch and the value.

I considered giving -1 and -2 different colours. The present branch treats them alike, and its comment only says that either no cell is filled or too many are. The order of that comment suggests which value means which, but the meaning is set in checkFillQMSBD, and I do not want to build a visible distinction on an inference. Both cases get the same marker, just as both get the same "_".

The marker's place within the column needs some care. A point at the centre of any cell would look like a chosen digit, and ten points per column would crowd the sheet. The middle of the column is better: with ten rows, five cell heights below the top of the crop is the border between digits 4 and 5. A point there clearly belongs to the column but is not the centre of any digit.

Take an image 1000 wide and 672 high, and assume the threshold keeps the size of the crop. The left margin is about 55.19 and the top margin about 30.55, so the crop is 662 by 610, with cells about 110.33 wide and 61.0 high. If column 2 is unread, the present lines append "_" and add no point. With unreadColumnColor set to "Red", the new lines append the same "_" and add a point at x 331, y 335. Digits 4 and 5 in that column have their centres at y 305 and y 366, so the marker lies between them.

If column 2 on the same image is read as 4, the present lines append "4" and add a green point at x 331, y 305. The new lines give the same character and the same point, whether or not a colour is passed, because unreadColumnColor is consulted only in the "_" branch.

The marker needs the same left and top offsets as the green point, and the present code writes those ratios out both in the crop rectangle and in the centre calculation. A further copy could drift from the others, so I name the offsets cropLeft and cropTop once and use them everywhere. The column's x centre moves to the head of the loop because both branches need it. I keep the order of the additions as it is, since the sums are doubles truncated by toInt(), and a different order could in rare cases shift a green point by one pixel.

The marker goes into the same circles list as the green points, in full-image coordinates. It therefore takes the same route through convertCirclePointsToOriginalImageSpace, which carries the colour along with each point, and needs no conversion of its own. The list stays in column order, and when a colour is given it holds exactly one point per column. A caller can then match the points to the characters of the string by index, which is not possible when unread columns are skipped.

A test should use a sheet with one blank column and an identity matrix. Without a colour, the string has "_" in that place and there are five green points. With a colour, the string is the same, there are six points, and the one at the blank column's index has the requested colour and lies between the centres of digits 4 and 5. A column with several marks should behave the same way, a fully blank sheet should give "______" and six markers, and a fully read sheet should give identical results with and without a colour.

@@ -14,19 +14,28 @@
     /**
      * Same grid reading as the A5 variant but with this sheet's margin ratios and checkFillQMSBD;
      * output is always 6 characters, "_" for empty or multiple marks.
+     *
+     * By default a column read as "_" leaves no point in the result. When [unreadColumnColor] is
+     * given, each such column adds one point of that colour at mid-height of the column, so the
+     * points then match the characters of the code one to one. The colour name is passed through
+     * as is and must be one that the drawing code understands.
      */
     fun processStudentCodeImage(
         image: Mat,
-        transformMatrix: Mat?
+        transformMatrix: Mat?,
+        unreadColumnColor: String? = null
     ): ProcessStudentCodeResult {
         // Return value is discarded here.
         matToBitmap(image)
         // Cắt vùng SBD, bỏ phần lề
+        // Kept as doubles: the same offsets shift every point back into full-image space below.
+        val cropLeft = image.width() * 0.05518541797611565
+        val cropTop = image.height() * 0.04546552974073946
         val SBDSubmat = image.submat(Rect(
-            (image.width() * 0.05518541797611565).toInt(), // x
-            (image.height() * 0.04546552974073946).toInt(), // y
-            (image.width() - image.width() * 0.05518541797611565 - image.width() * 0.2827571757804316).toInt(), // width
-            (image.height() - image.height() * 0.04546552974073946 - image.height() * 0.04546552974073946).toInt() // height
+            cropLeft.toInt(), // x
+            cropTop.toInt(), // y
+            (image.width() - cropLeft - image.width() * 0.2827571757804316).toInt(), // width
+            (image.height() - cropTop - cropTop).toInt() // height
         ))
         // Chuyển sang ảnh đen trắng
         val threshSubmat = createThresh(SBDSubmat)
@@ -45,6 +54,8 @@
 
         // Xử lý từng cột
         for (colIndex in 0 until 6) {
+            // Shared by the chosen cell and the unread marker, already in full-image space.
+            val columnCenterX = (colIndex * cellWidth) + cropLeft + (0.5 * cellWidth) // Tâm theo trục x
             // Ordered top to bottom so the returned index equals the digit.
             val regions = mutableListOf<Rect>()
             for (rowIndex in 0 until 10) {
@@ -63,16 +74,24 @@
                 thresh = threshSubmat,
             )
             // Every column appends exactly one character, keeping digit positions aligned.
-            if (filledLabelIndex == -1 || filledLabelIndex == -2) s.append("_") // Không có ô được tô hoặc tô quá nhiều
-            else if (filledLabelIndex != -1) {
+            if (filledLabelIndex == -1 || filledLabelIndex == -2) {
+                s.append("_") // Không có ô được tô hoặc tô quá nhiều
+                // Only on request: by default an unread column leaves no point.
+                if (unreadColumnColor != null) {
+                    circles.add(
+                        createUnreadColumnPoint(
+                            columnCenterX = columnCenterX,
+                            cropTop = cropTop,
+                            cellHeight = cellHeight,
+                            color = unreadColumnColor
+                        )
+                    )
+                }
+            } else {
                 s.append("$filledLabelIndex") // Số được tô
-                // Centre of the chosen cell, shifted by the crop's x and y offsets into full-image
-                // space.
-                val center = Point(
-                    (colIndex * cellWidth) + (image.width() * 0.05518541797611565) + (0.5 * cellWidth), // Tâm theo trục x
-                    (image.height() * 0.04546552974073946) + (filledLabelIndex * cellHeight) + (0.5 * cellHeight)   // Tâm theo trục y
-                )
-                circles.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Green"))
+                // Centre of the chosen cell, shifted by the crop's y offset into full-image space.
+                val centerY = cropTop + (filledLabelIndex * cellHeight) + (0.5 * cellHeight) // Tâm theo trục y
+                circles.add(CirclePoint(columnCenterX.toInt(), centerY.toInt(), "Green"))
             }
         }
 
@@ -84,6 +103,19 @@
                 transformMatrix
             )
         )
+    }
+
+    // Hàm phụ trợ tạo điểm đánh dấu cho cột không đọc được
+    private fun createUnreadColumnPoint(
+        columnCenterX: Double,
+        cropTop: Double,
+        cellHeight: Double,
+        color: String
+    ): CirclePoint {
+        // Five of the ten rows down is the border between digits 4 and 5, so the marker cannot be
+        // mistaken for a chosen digit.
+        val columnCenterY = cropTop + (5 * cellHeight)
+        return CirclePoint(columnCenterX.toInt(), columnCenterY.toInt(), color)
     }
 
     // Hàm phụ trợ để chuyển đổi các điểm từ không gian ảnh đã xử lý về ảnh gốc
